When the exit reminder is set from the custom minutes field, a blank field or text that is no usable whole number makes the tap fail with an exception, and the user never learns what was wrong. Such a tap should schedule nothing, leave the dialog open and show a short message saying what to correct, with blank input told apart from unusable input. Spaces around a number should be ignored. Any number accepted today must schedule exactly as before.

The branch for custom time takes whatever timeUseInApp holds, casts it to String and hands it straight to Integer.parseInt inside the call to scheduleExitAlarm. The comment there already admits the weakness: the text watcher stores the raw field text, and parseInt throws NumberFormatException on anything but a number. Nothing in the branch catches that, so a tap with a blank field probably takes the app down. Leaving a field blank is an ordinary thing to do, so I treat it as input that deserves an answer.

I want the click itself to give that answer, because this is where the text becomes a number and where the user is waiting for a result. Filtering in the watcher is the other candidate, but a half-typed or cleared field is normal while someone is editing, so complaining there would be too early. Silently falling back to a fixed time such as the 5 used by the quick choice would be worse: the user would get a reminder they never asked for. A short Toast fits, since the clicked view supplies a context and nothing else in the dialog has to change.

I trim the text first and then separate two situations. Blank text gets a prompt to enter the minutes; text that will not parse gets a message that quotes it back. The second wording says the value cannot be used as a number of minutes rather than that it is not a number, because digits too large for an int end up there as well. Only the parsing sits inside the try. If scheduleExitAlarm were inside it too, a NumberFormatException raised further down would be blamed on the user's typing.

For concrete values, take a blank field holding two spaces. Today parseInt throws and scheduleExitAlarm is never reached; afterwards the user sees "Enter the number of minutes first" and can type again. With 99999999999 the present code throws too, and the new code shows "99999999999 cannot be used as a number of minutes". With 15 both versions call scheduleExitAlarm(15). With 15 followed by a space, today's code throws, while the trimmed text schedules 15.

I am leaving zero and negative numbers alone. They parse today and go on to scheduleExitAlarm, and whether that method gives zero a meaning of its own still has to be checked before anyone refuses it here. The dialog also stays open after a successful custom choice, as the existing comment states, and it stays open after a refused one, which is what the user needs in order to correct the field. The class comment says this branch always schedules from the stored text, so it has to mention the message. The two texts are plain English in the code; if the app is translated, they should move to string resources later.

A test should pin down that blank text and letters each show their own message and never reach scheduleExitAlarm, that an oversized number is refused in the same way as letters, and that 15, with or without surrounding spaces, schedules 15 exactly once. It is also worth asserting that 0 is still passed through, so that a later tightening is a deliberate decision.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks in HandleInAppTimeDialog according to an action code. Code 0 passes 5 to
  * scheduleExitAlarm and closes the dialog, code 1 expands or collapses the bottom section, and any
- * other value schedules the alarm from the text stored in timeUseInApp.
+ * other value schedules the alarm from the text stored in timeUseInApp, or shows a short message
+ * when that text is blank or cannot be read as a whole number.
  */
 package app.dialog;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.selnetec.R;
 
@@ -47,11 +49,28 @@
                 Intrinsics.checkNotNullParameter(handleInAppTimeDialog, "this$0");
                 Object obj = handleInAppTimeDialog.getPrefs().timeUseInApp.get();
                 Intrinsics.checkNotNullExpressionValue(obj, "prefs.timeUseInApp.get()");
-                // timeUseInApp must hold decimal digits, because MinutesTextWatcher stores the raw
-                // field text and Integer.parseInt throws NumberFormatException on anything else.
+                // MinutesTextWatcher stores the raw field text, so it may be blank or hold
+                // something that is not a number. The user is told so and nothing is scheduled.
+                String text = ((String) obj).trim();
+                if (text.isEmpty()) {
+                    showMessage(view, "Enter the number of minutes first");
+                    return;
+                }
+                int minutes;
+                try {
+                    minutes = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // Also reached for digits that do not fit in an int.
+                    showMessage(view, text + " cannot be used as a number of minutes");
+                    return;
+                }
                 // Unlike the other timed cases, the dialog is not closed here.
-                handleInAppTimeDialog.scheduleExitAlarm(Integer.parseInt((String) obj));
+                handleInAppTimeDialog.scheduleExitAlarm(minutes);
                 return;
         }
     }
+
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
